When a ResponseUpdateUserId goes through a Parcel, for example in an Intent extra or saved state, the user record comes back empty. Data still returns a CurrentUser object, but its name, ids, email address and security clue are all null. A screen that receives the response this way loses the user details that the server just confirmed. The user record should survive a Parcel round trip with every one of its seven values intact, null values included. The error block and the confirmation message must keep coming back exactly as they do today.

The nested CurrentUser class implements Parcelable in name only. Its Parcel constructor has an empty body and so does its writeToParcel. Data does the nesting correctly: it calls writeParcelable on error, then on currentUser, then writes confirmMessage as a string, and its constructor reads them back in the same order. The trouble sits entirely in the innermost type. When currentUser is set, writeParcelable records the CurrentUser class name and then calls a writeToParcel that writes nothing. On the reading side, readParcelable finds CurrentUser.CREATOR and builds an instance whose constructor reads nothing. The object exists, but all seven fields are null.

The file already describes this in several comments. The header says CurrentUser contributes no field values and that every field is null after a round trip. The Data constructor and Data.writeToParcel both say the currentUser slot holds only a class name or a null marker. The CREATOR javadoc says each instance starts with all seven fields null. Those comments document the gap; they do not justify it. Nothing in CurrentUser needs to stay out of a Parcel. Every field is a plain String with a getter and a setter, and none is derived from another. A caller who passes this response to another component and reads getCurrentUser().getEmailAddress() there gets null back, even though the response it started from had a value.

The fix is to make CurrentUser carry its own data, the way ExceptionDetails in the same file already does. ExceptionDetails writes its three strings with writeString and reads them back with readString in the same order. CurrentUser should do the same with its seven fields. I will use declaration order, firstName, id, uid, userId, emailAddress, lastName, securityClue, so that both methods can be checked against the field list at a glance.

Another option the code suggests is to have Data write the seven user strings itself, inline, in place of writeParcelable(currentUser, flags). I reject that. It would turn CurrentUser's Parcelable implementation into dead weight, split the knowledge of CurrentUser's layout across two classes, and force Data to handle the null case by hand with its own marker. writeParcelable already does that for free: it writes a null marker when currentUser is null, and readParcelable then returns null without ever calling CurrentUser's constructor. Keeping the work inside CurrentUser leaves Data's write and read calls exactly as they are.

Alignment is the important detail. Data writes currentUser in the middle, before confirmMessage. After the change, the currentUser slot holds the class name followed by seven strings. CurrentUser's constructor consumes exactly those seven strings, so the next readString in Data lands on confirmMessage just as before. If the read count ever differed from the write count, the message would come back as one of the user strings, or the read would run off the end. So the read order and the write order must match exactly, and a test should check the message after the user record, not only the user fields.

Null handling needs nothing extra. writeString accepts null and readString returns null for it, which is also what ExceptionDetails relies on for requestStatus, resultCode and resultInfo. A user parsed from JSON that lacks, say, securityClue writes a null string in that position and gets null back. A null currentUser reference never reaches CurrentUser's code at all.

Here is a concrete example. Data holds confirmMessage "Saved", a null error, and a CurrentUser with firstName "Ana", id "42" and emailAddress "ana@example.org", with the other four fields null. Today, after writeToParcel and createFromParcel, getConfirmMessage() returns "Saved", getError() returns null, getCurrentUser() returns a non-null object, and getFirstName(), getId() and getEmailAddress() all return null. With the new lines, the first three results are the same, while getFirstName() returns "Ana", getId() returns "42", getEmailAddress() returns "ana@example.org", and uid, userId, lastName and securityClue return null as they were set.

A second example has the same data with currentUser left null. Today and afterwards, getCurrentUser() returns null and getConfirmMessage() returns "Saved", because writeParcelable writes only the null marker and CurrentUser's Parcel methods are never called. This case is unaffected.

There is one compatibility question: the byte layout of a Parcel that contains a CurrentUser changes. Parcels are meant for in-memory and inter-process transport within one build of the app, not for storage. This response is probably handed between screens or kept in saved instance state and never written to disk as raw Parcel bytes, so no old layout will meet the new reader. Nothing in the JSON mapping changes: the @SerializedName keys stay the same, and Gson does not use the Parcel constructor. The public API does not change either. The constructor stays protected, the CREATOR keeps its name and type, and all getters and setters stay as they are.

Several comments become false and must be corrected. The file header should say that CurrentUser writes its seven fields and reads them back, so a round trip keeps the parsed or set values. The comment in Data's constructor should say that the currentUser slot holds the class name followed by the user strings, or a null marker. The comment in Data.writeToParcel should explain why confirmMessage still lines up: CurrentUser reads back exactly as many strings as it writes. The comment above CurrentUser's constructor and the CREATOR javadoc need the same correction. The class javadoc for CurrentUser still holds as written, since every field remains a plain string with a getter and a setter.

A test should build a ResponseUpdateUserId whose Data has a non-null ExceptionDetails, a CurrentUser with all seven fields set to distinct values, and a message. It should then write the response to a Parcel obtained with Parcel.obtain(), reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert every user field, the three error fields and the message. Distinct values in each field would catch a swapped pair in the read order. A second case should leave some user fields null and confirm they stay null without shifting the message. A third should leave currentUser null and confirm that the message still comes back unchanged.

@@ -2,9 +2,9 @@
  * Wraps a user-ID update response in which Gson maps the JSON data object to Data, which holds an
  * error block, a confirmation message and a currentUser record. All three are Parcelable and
  * nested through writeParcelable and readParcelable. Data writes error, then currentUser, then the
- * message, and reads them back in that same order. CurrentUser contributes no field values to the
- * Parcel. After a round trip, Data still holds a CurrentUser instance if one was set, but every
- * field in it is null. The user fields are filled only by Gson parsing or by the setters.
+ * message, and reads them back in that same order. CurrentUser writes its seven user fields as
+ * strings and reads them back in the same order, so after a round trip Data holds a CurrentUser
+ * whose fields match the ones that were parsed by Gson or set through the setters, nulls included.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -91,8 +91,8 @@
         {
             error = in.readParcelable(ExceptionDetails.class.getClassLoader());
             // currentUser is read between error and confirmMessage, as writeToParcel orders them.
-            // Its slot holds only a class name or a null marker, because CurrentUser itself reads
-            // no data.
+            // Its slot holds a class name followed by the seven user strings, or only a null
+            // marker when no currentUser was written.
             currentUser = in.readParcelable(CurrentUser.class.getClassLoader());
             confirmMessage = in.readString();
         }
@@ -146,9 +146,9 @@
         public void writeToParcel(Parcel dest, int flags) {
 
             dest.writeParcelable(error, flags);
-            // Only the class name, or a null marker, lands here because CurrentUser.writeToParcel
-            // adds nothing, and the string that follows still lines up with the read of
-            // confirmMessage.
+            // The class name lands here, followed by the seven strings CurrentUser.writeToParcel
+            // adds, or only a null marker. CurrentUser reads back exactly as many strings as it
+            // writes, so the string that follows still lines up with the read of confirmMessage.
             dest.writeParcelable(currentUser, flags);
             dest.writeString(confirmMessage);
         }
@@ -184,14 +184,21 @@
         private String securityClue;
 
 
-        // The user fields are not carried through a Parcel.
+        // The user fields are read in the order writeToParcel writes them, which follows the
+        // order they are declared in.
         protected CurrentUser(Parcel in) {
-
+            firstName = in.readString();
+            id = in.readString();
+            uid = in.readString();
+            userId = in.readString();
+            emailAddress = in.readString();
+            lastName = in.readString();
+            securityClue = in.readString();
         }
 
         /**
-         * Each instance this creator builds starts with all seven fields null, because its
-         * constructor consumes nothing.
+         * Each instance this creator builds carries the seven fields as they were written,
+         * including any that were null.
          */
         public static final Creator<CurrentUser> CREATOR = new Creator<CurrentUser>() {
             @Override
@@ -268,7 +275,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(firstName);
+            dest.writeString(id);
+            dest.writeString(uid);
+            dest.writeString(userId);
+            dest.writeString(emailAddress);
+            dest.writeString(lastName);
+            dest.writeString(securityClue);
         }
     }
 
